The provider screen forgets the user's current choice. When it opens for a device that already has a provider saved, nothing in the list is ticked, so the user has to find and tick the same provider again. If they confirm that same provider, every channel number they set for the device is wiped and replaced by the initial set. A screen rotation also loses the tick. The list should open with the stored provider ticked and keep the tick when the activity is recreated. Confirming the same provider in the same area should keep the existing channel numbers.

Today the list is rebuilt from the server reply in clearUpData, and every row is created with its select flag set to false. The screen knows which device it works for through myApp.tvProvider.ir_device_id, and nextStep already looks up the stored record for that device and user with userDb.queryTvProvider. That record is only used to decide whether a delete is needed before saving. It is never used to tick a row. So for a user who opens this screen just to check or confirm the provider, the list looks as if nothing had ever been chosen.

The worse part is in nextStep. Whatever the user picks, the code deletes the device's channel numbers and inserts the initial set from FileHelper.getInitChannel. That is right when the provider really changes, because the channel line-up differs between providers. It is wrong when the user picks the provider that is already stored. Then the channel numbers they adjusted on the next screen are thrown away for nothing. Nothing on the screen warns them about it.

Rotation makes this worse. The activity is rebuilt, initView runs again and sends a new request, and the reply rebuilds every row unticked. A choice the user made a moment before is lost.

Here is a concrete case. Say the stored record for the device has a sup_id that prints as 12, and the server returns three providers whose supId values print as 7, 12 and 30. Under the present lines, all three rows show unticked. Pressing next without ticking gives the unchoose toast. Ticking the second row and pressing next deletes and re-inserts the channel numbers. Under the new lines, the second row is ticked as soon as the list arrives and the list scrolls to it. Pressing next saves the record again but leaves the channel numbers alone, because the stored record already names provider 12 in the same area. If the user ticks the provider that prints as 30 instead, the comparison fails and the channel numbers are reset exactly as today.

For the ticking I keep one string field that holds the provider id to tick when the list arrives. It is filled once in initView, right after userDb is created. The value comes from the saved instance state when there is one, and otherwise from the stored record for the current device and user. When myApp.tvProvider is null nothing is looked up, which matches getIntentData, since it sends no request in that case anyway. clearUpData then finds that id among providers and creates that single row with its flag set to true. Because the row index is the provider index, Helper.getSelectPosition and nextStep keep working unchanged.

I compare ids through a small helper that turns any id into a string, with null staying null. I do this rather than relying on the declared type of sup_id or supId. nextStep assigns supId straight into sup_id, so the two are probably of the same type, but going through a string keeps the comparison correct whether they are numbers or strings. It also gives me something I can put into a Bundle. A second helper, sameId, treats a null on the left as "not the same". This matters for the area check. If area ids are missing on either side, the code falls back to resetting the channels, which is today's behaviour and so the safe choice.

I considered reading sup_id straight from myApp.tvProvider instead of querying the database. The shared object is mutable, though, and other screens write into it. SelectCityActivity opens this screen after setting the area, and the in-memory sup_id may well be left over from an earlier pass that was never saved. The stored record is what the rest of the app will actually use, so that is what the tick should reflect. If the stored record belongs to a different area, its id simply will not be in the new list and nothing is ticked. That is correct, because that provider is not offered in the new area.

For rotation I override onSaveInstanceState. When a row is ticked, the id of the matching provider is written under a fixed key. The providers list is checked for null and for a short size first, since that state could be saved before any reply arrives. When no row is ticked yet but a wanted id is still pending because the reply has not come, that pending id is written instead, so a rotation during loading does not drop it. On restore, the key in the bundle wins over the database. This way a user who ticked a different provider and then rotated still sees their own tick. The key is only written when there is something to tick. If nothing was ticked, the fallback to the stored record is what we want anyway.

In nextStep, the comparison has to happen before the stored record is deleted, and the code already queries p before the delete. I compute providerChanged from p at that point. It is true when there is no record, when the sup ids differ, or when the area ids differ. The area matters because SelectCityActivity can send the user here with a new area. The same provider id in another area may still need a fresh channel set, and resetting there keeps today's behaviour. The record itself is still deleted when present and saved every time, so sup_name and any other fields of the shared tvProvider stay current. Only the channel delete-and-insert pair moves inside the providerChanged branch. Its order stays the same, and the comment that explains that order stays with it.

Edge cases. If the reply fails, or comes back with a null sup list, the callback returns early and clearUpData is not called. The wanted id stays pending and no row changes, as the comment on the callback says. If the stored id appears twice in the list, indexOfSup returns the first match, so exactly one row is ticked. That keeps the radio-list invariant that Helper.getSelectPosition relies on. A tap by the user still goes through itemClick, which clears every flag and sets one, so the pre-selection never fights with a manual choice.

The header comment of the class currently says nextStep resets the channel numbers every time. That will become false, so I rewrite it to describe the conditional reset and the pre-selection. The comment above the query in nextStep also gains a sentence about the comparison.

No caller has to change. SelectCityActivity still starts this activity with a plain intent. The "value" extra is still read and forwarded unchanged. The request URL and its cityId parameter are untouched. The stored provider record keeps the same shape, and the only difference in stored data is that channel rows survive a confirm of the same provider.

A test should pin down four things. First, with a stored record whose sup_id matches the second provider, the second SelectInfo comes out selected and the others do not. Second, with no stored record, no row is selected. Third, nextStep with the same sup id and area leaves the channel table untouched, while a different sup id or a different area triggers deleteChannelNo followed by inDBIrChannelNo. Fourth, a bundle carrying a saved id overrides the stored record when the list is rebuilt.

@@ -1,10 +1,13 @@
 /*
- * Lists service providers for the area stored in myApp.tvProvider.area_id. When "next" is pressed
- * with one chosen, it saves the provider locally and opens ChannelListActivity. The callback fills
- * providers, whose order matches the rows, so a row index from Helper.getSelectPosition also
- * indexes providers. nextStep writes sup_id and sup_name into the shared tvProvider, replaces any
- * stored provider record for this device and user in UserDatabase, and resets that device's
- * channel numbers to an initial set. It then forwards the "value" extra.
+ * Lists service providers for the area stored in myApp.tvProvider.area_id. When the list arrives,
+ * the provider already stored for this device and user is ticked, or the one the user had ticked
+ * before the activity was recreated. When "next" is pressed with one chosen, it saves the provider
+ * locally and opens ChannelListActivity. The callback fills providers, whose order matches the
+ * rows, so a row index from Helper.getSelectPosition also indexes providers. nextStep writes sup_id
+ * and sup_name into the shared tvProvider and replaces any stored provider record for this device
+ * and user in UserDatabase. Only when that record named another provider or area, or there was
+ * none, are the device's channel numbers reset to an initial set; confirming the same provider
+ * keeps the channel numbers already set. It then forwards the "value" extra.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -58,6 +61,10 @@
 	private ProgressDialog proDialog;
 	private List<ProviderJsonItem> providers;
 	private int value=0;
+	/** Key under which the ticked provider's id survives a recreation of the activity. */
+	private static final String STATE_SELECTED_SUP="selectedSupId";
+	/** Provider id to tick when the list arrives; null ticks nothing. */
+	private String wantedSupId;
 	/**
 	 * Both a null reply and a reply whose sup list is null count as a load failure. The early
 	 * return keeps the current rows.
@@ -99,12 +106,34 @@
 		txtTitle.setText(R.string.chooseServerProvider);
 		titleMore.setVisibility(View.INVISIBLE);
 		userDb=new UserDatabase(this);
+		wantedSupId=restoreWantedSupId(savedInstanceState);
 		selects=new ArrayList<SelectInfo>();
 		adapter=new RadioAdapter(this, selects);
 		listview.setAdapter(adapter);
 		getIntentData();
 	}
 	
+	/**
+	 * A provider ticked before the activity was recreated wins; otherwise the provider stored for
+	 * this device and user is ticked, if any.
+	 */
+	private String restoreWantedSupId(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_SUP))
+		{
+			return savedInstanceState.getString(STATE_SELECTED_SUP);
+		}
+		if(myApp.tvProvider==null)
+		{
+			return null;
+		}
+		DBTvProvider stored=userDb.queryTvProvider(myApp.tvProvider.ir_device_id, myApp.getU_id());
+		if(stored==null)
+		{
+			return null;
+		}
+		return idOf(stored.sup_id);
+	}
+	
 	private void getIntentData() {
 		// With no tvProvider left by an earlier screen, no request is sent and the list stays
 		// empty, so "next" can only show the unchosen toast.
@@ -142,11 +171,43 @@
 	private void clearUpData() {
 		selects.clear();
 		int size=providers.size();
+		int wanted=indexOfSup(wantedSupId);
 		for (int i = 0; i < size; i++) {
-			selects.add(new SelectInfo(providers.get(i).supName, false));
+			selects.add(new SelectInfo(providers.get(i).supName, i==wanted));
 		}
 		adapter.notifyDataSetChanged();
-	}
+		if(wanted!=-1)
+		{
+			listview.setSelection(wanted);
+		}
+	}
+	
+	/** Index of the first provider with the given id, or -1. */
+	private int indexOfSup(String supId) {
+		if(supId==null||providers==null)
+		{
+			return -1;
+		}
+		int size=providers.size();
+		for (int i = 0; i < size; i++) {
+			if(supId.equals(idOf(providers.get(i).supId)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String idOf(Object id) {
+		return id==null?null:String.valueOf(id);
+	}
+	
+	/** A missing id on the left never counts as the same. */
+	private static boolean sameId(Object a, Object b) {
+		String left=idOf(a);
+		return left!=null&&left.equals(idOf(b));
+	}
+	
 	@OnClick(R.id.title_back)
 	public void backClick(View v)
 	{
@@ -160,6 +221,20 @@
 		selects.get(position).select=true;
 		adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position=Helper.getSelectPosition(selects);
+		if(position!=-1&&providers!=null&&position<providers.size())
+		{
+			outState.putString(STATE_SELECTED_SUP, idOf(providers.get(position).supId));
+		}else if(wantedSupId!=null)
+		{
+			// The list has not arrived yet, so the pending tick is carried over.
+			outState.putString(STATE_SELECTED_SUP, wantedSupId);
+		}
+	}
 	@OnClick(R.id.addprovider_nextbtn)
 	public void nextClick(View v) {
 		nextStep();
@@ -181,18 +256,25 @@
 			myApp.tvProvider.sup_name=providers.get(position).supName;
 			
 			// Any record already saved for this device id and user is deleted first, and then the
-			// current tvProvider is saved.
+			// current tvProvider is saved. The record is compared before that: when it already
+			// names the chosen provider in the same area, the channel numbers are kept.
 			DBTvProvider p = userDb.queryTvProvider(myApp.tvProvider.ir_device_id, myApp.getU_id());
+			boolean providerChanged=p==null
+					||!sameId(p.sup_id, myApp.tvProvider.sup_id)
+					||!sameId(p.area_id, myApp.tvProvider.area_id);
 			
 			if(p != null) {
 				userDb.deleteTvProvider(myApp.tvProvider.ir_device_id, myApp.getU_id());
 			}
 			userDb.saveTvProvider(myApp.tvProvider);
-			// The channel numbers for this device are deleted before the initial set from
-			// FileHelper is inserted. Reversing these two steps would remove the freshly inserted
-			// channels.
-			userDb.deleteChannelNo(myApp.tvProvider.ir_device_id, myApp.getU_id());
-			userDb.inDBIrChannelNo(FileHelper.getInitChannel(this, myApp.remoteControl.id+"", myApp.getU_id()));
+			if(providerChanged)
+			{
+				// The channel numbers for this device are deleted before the initial set from
+				// FileHelper is inserted. Reversing these two steps would remove the freshly inserted
+				// channels.
+				userDb.deleteChannelNo(myApp.tvProvider.ir_device_id, myApp.getU_id());
+				userDb.inDBIrChannelNo(FileHelper.getInitChannel(this, myApp.remoteControl.id+"", myApp.getU_id()));
+			}
 			goNext();
 		}
 	}
